Most screen launchers in Navigator accept any Context, but they call startActivity on it directly without FLAG_ACTIVITY_NEW_TASK. When a caller hands in an application, service or adapter context, Android refuses the launch and the app crashes instead of opening the screen. The file already handles this for push, login and logout, but not for the ordinary entry points.

Every plain-Context entry point should work whatever kind of context it gets. Launches from a real Activity must keep exactly today's behaviour and stay in the current task. The for-result variants and the camera launcher take an Activity or Fragment and stay as they are.

Navigator is the one place where screens get started, and almost every entry point takes a plain Context. The shared helper `launch` builds an Intent for the class and calls `context.startActivity` on it. Its own comment says it adds no flags, "so the caller must be able to start activities directly." The same pattern is repeated inline in `openRun`, `openUserList`, `openLabelInputWithPhoto`, `openUserHome`, `openLabelChoose`, `openSportRecord`, `openLabelInfoFlow`, `openAccount`, `openPhotoDetail`, `openLocus`, `openCameraSettings` and `openFeedback`, and also in `openLocationSettings` for the system location screen.

The signatures promise more than the bodies deliver. A Context is allowed to be an Application, a Service or a receiver context. On most Android versions, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The file clearly knows this: the comment on `openMainFromPush` explains that it adds FLAG_ACTIVITY_NEW_TASK because a push handler holds a non-activity context, and `openLoginCleared` and `forceLogout` set the flag explicitly. The other entry points simply crash if they get such a context.

Callers do reach these methods through indirect contexts. UserAdapter calls `openAccount(getContext())`, and several fragments pass `getContext()` to `openRun`, `openLocationSettings` and `openLabelList`. Today these probably resolve to the hosting activity. But nothing in Navigator enforces that, and an adapter built with the application context, or a future caller in a service, would crash at the moment the user taps. The fix belongs here because this file is the single place that knows how a screen is started.

My plan is a small private helper that takes the context and a ready Intent. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the context, then starts the intent. A second private helper decides that question. It walks through ContextWrapper layers and returns true as soon as it meets an Activity. The walk matters because a view's or adapter's context is often a theme wrapper around the Activity, and starting from such a wrapper delegates to the Activity underneath. If the check were a plain `instanceof Activity`, those callers would get NEW_TASK for no reason and could land in a different task. The walk stops on a null base, on a base that is not a wrapper, or on a wrapper that returns itself, so it cannot loop forever. An Application is itself a ContextWrapper, but its base is not an Activity, so it correctly yields false.

I considered two alternatives. One is to always add FLAG_ACTIVITY_NEW_TASK, as `openMainFromPush` does. That would change launches from activities, which today stay in the current task. With task affinity and launch modes in play, it can reorder the back stack, so it breaks the promise that working callers see no difference. The other is to change the signatures to take an Activity. That would break every caller that passes `getContext()`, and the task asks for compatibility. Adding the flag conditionally keeps every current Activity-based call byte for byte the same at the Intent level.

`launch` is rewritten to build its Intent and hand it to the new helper. Its comment is corrected, because "the caller must be able to start activities directly" is no longer true. The inline starters with no extras (`openRun`, `openSportRecord`, `openAccount`, `openCameraSettings`, `openFeedback`) now just call `launch`, which is what they already meant. The starters with extras keep building their Intent and putting the same keys with the same values (`extra_follow_type`, `extra_user_id`, `extra_photo`, `extra_account`, `extra_label_choose_state`, `extra_label`, `extra_photo_id`, `extra_sport`), then pass the Intent to the helper. No extra key changes, so the activities that read them are unaffected.

`openLocationSettings` also goes through the helper. The system location screen has the same requirement when started from a non-activity context, and its comment ("the passed context is only used to start it") stays accurate.

Some entry points I deliberately leave alone. `openMainFromPush`, `openLoginCleared` and `forceLogout` already set NEW_TASK, the last two together with their own task flags, and routing them through the helper would add nothing. `openLabelInputForResult` takes a FragmentActivity or a Fragment, and results must come back to that caller, so it is out of scope. `openPhotoCamera` takes an Activity. `startRunService` starts a service, which has no such restriction. The null-photo toast in `openLabelInputWithPhoto` keeps its behaviour: with a null photo nothing is started, and only the non-null branch changes.

Here is a concrete case. Suppose UserAdapter's `getContext()` returns the application context. Today `openAccount` builds an Intent for AccountActivity with flags 0 and calls `startActivity` on the Application, which throws the "Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag" exception. With the change, the wrapper walk reaches the Application's base, which is not an Activity, so the helper returns false. The Intent gets flags 0x10000000 (FLAG_ACTIVITY_NEW_TASK) and AccountActivity opens.

Now the ordinary case. MainActivity calls `openMessageList(this)`. The context is an Activity on the first check, so the helper returns true, no flag is added, and the Intent carries flags 0 exactly as before. The same holds when a fragment passes `getContext()` in `openRun` while attached: the context is the hosting activity and nothing changes.

The change needs one new import, android.content.ContextWrapper. Activity is already imported. Nothing public is renamed or added, so every call site compiles as it does now and gets the same screen.

A test should pin down three cases by capturing the started Intent, for example with Robolectric's shadow of the application. First, a plain application context must produce FLAG_ACTIVITY_NEW_TASK. Second, an Activity must leave the flags at 0. Third, a ContextThemeWrapper wrapping an Activity must also leave them at 0. It is also worth asserting for one extra-carrying entry, such as `openPhotoDetail`, that the `extra_photo_id` value survives unchanged, and that `openLabelInputWithPhoto` with null still starts nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -52,11 +53,42 @@
 public final class Navigator {
 
     /**
-     * Shared helper for screens that need no extras. It starts the activity with the caller's own
-     * context and adds no flags, so the caller must be able to start activities directly.
+     * Shared helper for screens that need no extras. It starts the activity through start, so a
+     * caller holding an application, service or adapter context gets a new task instead of a crash.
      */
     private static void launch(Context context, Class clazz) {
-        context.startActivity(new Intent(context, clazz));
+        start(context, new Intent(context, clazz));
+    }
+
+    /**
+     * Starts the intent from the given context. Android refuses to start an activity from a
+     * context that is not an Activity unless FLAG_ACTIVITY_NEW_TASK is set, so that flag is added
+     * only when no Activity stands behind the context; launches from an Activity keep their
+     * current task and behave as before.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks through ContextWrapper layers such as theme wrappers around a view's context, because
+     * those still start activities through the Activity they wrap.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return false;
     }
 
     /**
@@ -85,7 +117,7 @@
     }
 
     public static void openRun(Context context) {
-        context.startActivity(new Intent(context, RunActivity.class));
+        launch(context, RunActivity.class);
     }
 
     public static void openUserList(Context context, RelationTab tab, String userId) {
@@ -94,7 +126,7 @@
         // caller passes none.
         intent.putExtra("extra_follow_type", tab);
         intent.putExtra("extra_user_id", userId);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openMessageList(Context context) {
@@ -110,7 +142,7 @@
      * context is only used to start it.
      */
     public static void openLocationSettings(Context context) {
-        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        start(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
     public static void openLabelInput(Context context) {
@@ -127,7 +159,7 @@
         } else {
             Intent intent = new Intent(context, LabelInputActivity.class);
             intent.putExtra("extra_photo", photo);
-            context.startActivity(intent);
+            start(context, intent);
         }
     }
 
@@ -162,7 +194,7 @@
     public static void openUserHome(Context context, Account account) {
         Intent intent = new Intent(context, UserHomeActivity.class);
         intent.putExtra("extra_account", account);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openMain(Context context) {
@@ -206,11 +238,11 @@
     public static void openLabelChoose(Context context, LabelChooseActivity.ChooseState chooseState) {
         Intent intent=new Intent(context,LabelChooseActivity.class);
         intent.putExtra("extra_label_choose_state",chooseState);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openSportRecord(Context context) {
-        context.startActivity(new Intent(context, SportRecordActivity.class));
+        launch(context, SportRecordActivity.class);
     }
 
     /**
@@ -229,31 +261,31 @@
     public static void openLabelInfoFlow(Context context, Label label) {
         Intent intent = new Intent(context, LabelInfoFlowActivity.class);
         intent.putExtra("extra_label", label);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openAccount(Context context) {
-        context.startActivity(new Intent(context, AccountActivity.class));
+        launch(context, AccountActivity.class);
     }
 
     public static void openPhotoDetail(Context context, String photoId) {
         Intent intent = new Intent(context, PhotoDetailActivity.class);
         intent.putExtra("extra_photo_id", photoId);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openLocus(Context context, Locus locus) {
         Intent intent = new Intent(context, LocusActivity.class);
         intent.putExtra("extra_sport", locus);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openCameraSettings(Context context) {
-        context.startActivity(new Intent(context, CameraSettingsActivity.class));
+        launch(context, CameraSettingsActivity.class);
     }
 
     public static void openFeedback(Context context) {
-        context.startActivity(new Intent(context, FeedbackActivity.class));
+        launch(context, FeedbackActivity.class);
     }
 
 }
